The stats thread decides on its own when a full upload happens. It sends only when the 12-second interval since the last stored send time has passed, and only every fourth send is a full one. Code that knows a full report is needed right now, for example when the app is about to go into the background, has no way to ask for one. It can only wait for the cycle to come round. Callers should be able to ask for a full upload that happens promptly and does not wait for the interval or the cycle. Stopping the thread must still work as it does today.

Today the loop in `run` calls `sleep(SLEEP_INTERVAL_MS)`, which is 10000 ms, and then flushes through `StatUploader`. It then checks whether `lastSent + sendIntervalMs < time`, or whether the stored time is 0 or lies in the future. When a send is due it increments `counter`. Only when `counter % cycleCount == 0` does it send `StatType.TYPE_FULL` and reset the counter. Every other send is `TYPE_SIMPLE`. The thread is started from the application class through `getInstance().startSending()`. Besides that and `stopSending`, nothing outside can influence it.

This makes full uploads slow to arrive, and nothing can pull one forward. Take a send stored at time T. The wake at T+10000 does nothing, because 10000 is not more than 12000. The wake at T+20000 sends. So sends land about every 20 seconds, and a full send comes once every four of them, roughly every 80 seconds. If the process is about to be suspended, the full report may never go out.

I want a public way to ask for an immediate full send. The natural shape is a method that sets a pending flag and wakes the thread. On its next pass the loop flushes as usual and sends `TYPE_FULL`, whatever the interval and the counter say. It then resets `counter` to 0 and stores the send time just as a scheduled send does. Callers get a prompt full upload, and the normal four-step cycle restarts from that point.

The harder part is waking the thread early. The code already uses `interrupt()` for one purpose: `stopSending` interrupts it, and the `InterruptedException` from the sleep breaks the loop. So I cannot interrupt to mean "wake up". That would end the thread. I therefore replace the plain sleep with a timed `wait` on a private lock object. `requestFullSend` sets `fullSendRequested` under that lock and calls `notifyAll`. `Object.wait` also throws `InterruptedException` when the thread is interrupted, and it throws at once if the interrupt status is already set. So the stop behaviour stays the same, and the comment over that try block only needs "sleep" changed to "wait".

The wait lives in a small helper, `waitForNextWake`, because a timed wait has some wrinkles that a sleep does not. It can wake spuriously. `wait(0)` means wait forever, so the remaining time must never be passed as zero. The helper computes a deadline once and loops while no request is pending. It returns as soon as the remaining milliseconds reach 0 or less, so it never calls `wait(0)`. I measure the deadline with `System.nanoTime` rather than `currentTimeMillis`. That way a wall-clock change cannot stretch or shrink the pause. The stored send time itself still uses wall-clock time as before, because that value lives in preferences.

Ordering between stopping and a pending request matters. If `stopSending` has already interrupted the thread and a request is also pending, the wait loop would return at once without ever calling `wait`, and one extra full send would run before the loop notices the interrupt. To keep stopping decisive, the helper checks `isInterrupted()` on entry and throws `InterruptedException` right away. An interrupt that arrives later, during the flush or send, still makes the next wait throw, exactly as the existing comment says of the sleep.

The flag is read and cleared under the lock, in the send decision inside `if (!sending)`. I clear it there rather than right after waking. If it were cleared earlier while `sending` happened to be true, the request would be lost. `sending` is only set inside `sendStats` on this same thread, so in practice the branch is always taken, but reading the flag where it is used keeps that from mattering. Several requests before one wake collapse into a single full send, because the flag is a boolean and not a count. I say so in the method's comment.

In the decision itself, `fullRequested` is ORed into the due check and into the full-versus-simple choice. A request sends full even when `lastSent + sendIntervalMs` is still ahead of `time`. Afterwards `counter` is reset to 0 and the preference is written with the current time. The next scheduled send therefore waits a full interval and counts from 1 again. Take a last send at T and a request at T+3000. Today nothing happens until T+20000, and that send is simple unless the counter happens to be at 3. With the change the thread wakes at about T+3000, flushes, sends `TYPE_FULL`, stores about T+3000, and leaves `counter` at 0. Without any request, a wake at T+10000 still does nothing and T+20000 still sends by the counter, so unrequested behaviour is unchanged.

There are lifecycle cases. A request made on an instance that is not yet started leaves the flag set. The first call to `waitForNextWake` sees it and returns at once, so the first pass after start does a full send instead of waiting 10 seconds. A request made on an instance that has been stopped goes nowhere: its thread has ended, and `getInstance` will build a new instance whose flag is clear. Callers should take the instance from `getInstance()` at the time they ask, which is how the existing caller already uses it.

I considered two alternatives the code suggests. Lowering `sendIntervalMs` or making `cycleCount` configurable would only change the timing for everyone; it gives no prompt full report on demand. Calling `StatUploader.getInstance().sendStats(TYPE_FULL)` directly from the caller's thread would bypass the loop. It would not update the stored send time or reset the counter, and it could overlap with a scheduled upload. Routing the request through the thread keeps a single uploader thread and keeps the cycle state consistent.

Several other places need updating. The class header gets a sentence on the early wake and the cycle reset. The new fields sit beside the other state with a comment saying what guards the flag. The helper is documented with its spurious-wakeup and interrupt rules. The caller in the application class is unaffected: `getInstance()` and `startSending()` keep their names and behaviour, and nothing in the stored preference key or value format changes.

A test should pin down several things. A request made while the thread is waiting produces a `TYPE_FULL` send well before 10 seconds, even when the stored send time is recent. After that send the next scheduled sends are simple three times and then full. Two requests before one wake yield one full send. `stopSending` ends the loop promptly even with a request pending, and no extra upload follows. Without requests, the interval and the simple-simple-simple-full pattern must match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Background loop that wakes every 10 seconds and flushes pending stats through StatUploader. When
  * more than 12 seconds have passed since the last send time stored in preferences, it also uploads
- * a batch. Sends run in a four-step cycle: three simple uploads, then one full upload. getInstance
- * hands out one thread at a time. startSending starts it once, and stopSending interrupts it and
- * drops the instance, so a later call builds a fresh thread.
+ * a batch. Sends run in a four-step cycle: three simple uploads, then one full upload. A call to
+ * requestFullSend wakes the loop early and makes its next send a full one, whatever the interval
+ * or the place in the cycle, and restarts the cycle. getInstance hands out one thread at a time.
+ * startSending starts it once, and stopSending interrupts it and drops the instance, so a later
+ * call builds a fresh thread.
  */
 package com.alrenor.stat;
 
@@ -27,6 +29,11 @@
     private final int sendIntervalMs;
     private boolean sending;
     private int counter = 0;
+    /**
+     * Guards fullSendRequested and is used to wake the loop early when a full send is requested.
+     */
+    private final Object wakeLock = new Object();
+    private boolean fullSendRequested = false;
     private int cycleCount;
     private Context context;
 
@@ -61,14 +68,27 @@
         }
     }
 
+    /**
+     * Asks the loop to flush and upload full stats on its next wake, without waiting for the send
+     * interval or the full-send cycle, and wakes a waiting thread at once. A request made before
+     * the thread starts is kept until the first wake. Several requests before one wake lead to a
+     * single full send. A request on a stopped instance is dropped with it.
+     */
+    public void requestFullSend() {
+        synchronized (wakeLock) {
+            fullSendRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
             try {
-                // An interrupt during the sleep ends the loop, and this is how stopSending stops
-                // the thread. An interrupt that lands during a flush or send makes the next sleep
-                // throw at once.
-                sleep(SLEEP_INTERVAL_MS);
+                // An interrupt during the wait ends the loop, and this is how stopSending stops
+                // the thread. An interrupt that lands during a flush or send makes the next wait
+                // throw at once. A full-send request cuts the wait short.
+                waitForNextWake();
             } catch (InterruptedException e) {
                 break;
             }
@@ -82,13 +102,21 @@
             }
 
             if (!sending) {
+                boolean fullRequested;
+                synchronized (wakeLock) {
+                    fullRequested = fullSendRequested;
+                    fullSendRequested = false;
+                }
                 long time = System.currentTimeMillis();
                 long lastSent = PreferenceHelper.getLong(context, lastSentKey);
-                // send when the interval has passed or the stored time is missing or in the future
-                if (lastSent == 0L || lastSent + sendIntervalMs < time || lastSent > time) {
+                // send when a full send was requested, the interval has passed or the stored time
+                // is missing or in the future
+                if (fullRequested || lastSent == 0L || lastSent + sendIntervalMs < time
+                        || lastSent > time) {
                     counter++;
-                    // every cycleCount-th send is a full one
-                    if (counter % cycleCount == 0) {
+                    // a requested send and every cycleCount-th send are full ones, and both
+                    // restart the cycle
+                    if (fullRequested || counter % cycleCount == 0) {
                         sendStats(StatType.TYPE_FULL);
                         counter = 0;
                     } else {
@@ -98,6 +126,28 @@
                     // the upload threw, so a failed send still waits a full interval.
                     PreferenceHelper.putLong(context, lastSentKey, System.currentTimeMillis());
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits up to SLEEP_INTERVAL_MS and returns early when a full send is requested. nanoTime keeps
+     * the wait length right when the wall clock is changed, and the loop guards against spurious
+     * wakeups. An interrupt pending on entry throws at once, even with a request pending, so
+     * stopSending wins over a request.
+     */
+    private void waitForNextWake() throws InterruptedException {
+        if (isInterrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + SLEEP_INTERVAL_MS * 1000000L;
+        synchronized (wakeLock) {
+            while (!fullSendRequested) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                wakeLock.wait(remainingMs);
             }
         }
     }
